Showing a toast through the Sonic runtime only works when the call happens to come from a thread with a Looper. Sonic's background work runs off the main thread, and a request from a plain thread makes Toast.makeText throw, taking the session task down with it. Toasts should appear reliably on the UI no matter which thread asks for them.

Right now showToast calls Toast.makeText(appContext, text, duration).show() directly on whatever thread Sonic uses. On Android a Toast captures the calling thread's Looper when it is built. On a thread that never called Looper.prepare(), makeText throws a RuntimeException saying it cannot toast on such a thread. This runtime sends Sonic's background work off the main thread: postTaskToThread runs tasks on the shared SonicThread, and Sonic probably runs some session work on its own threads too. So a toast from one of those paths is either bound to a worker looper instead of the UI, or it fails outright.

Take a call with text "Loading" and duration Toast.LENGTH_SHORT. From the main thread the current code shows the toast, and so will the new code. From a plain background thread with no Looper, the current code throws inside makeText and the exception runs up through the Sonic task that asked for it. With the change, that same call posts a Runnable to a Handler on Looper.getMainLooper(), and the toast appears once the main thread gets to the message. From the SonicThread, which has a Looper, the toast is no longer tied to the worker's queue.

I considered requiring callers to move to the main thread first. But the runtime is the only layer that knows it is on Android, and Sonic calls showToast through the SonicRuntime contract with no threading promise, so the runtime has to absorb it. I also considered always posting, even from the main thread. That would make a main-thread call asynchronous for no reason, so I keep the direct path when Looper.myLooper() is the main looper and post only otherwise. For the post I create a Handler on the main looper inline rather than adding a field and touching the constructor. Each one is cheap, toasts are rare, and the change stays inside the method. The worker Handler is left alone, since its job is the opposite: keeping work off the main thread.

The parameters become final so the anonymous Runnable can capture them, which keeps Java 7-compatible style in line with the rest of the class. I keep the CharSequence as passed rather than converting it to a String, so spans are kept. The one edge is a caller that mutates a mutable CharSequence after the call and before the main thread runs; I accept that, since Sonic hands over message text it does not touch again. The only new import is android.os.Looper; Handler is already imported.

A test should call showToast from the main thread and check that the toast is shown right away. It should also call it from a freshly started Thread without a Looper, check that no exception escapes, and check that the toast is shown after the main looper is idled. A third case from a HandlerThread should confirm the toast ends up queued on the main looper rather than the worker's.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -107,8 +108,22 @@
         return info != null && info.isConnected();
     }
 
-    public void showToast(CharSequence text, int duration) {
-        Toast.makeText(appContext, text, duration).show();
+    /**
+     * Sonic may ask for a toast from its worker thread or from other background threads. A Toast
+     * has to be built and shown on the main thread: on a thread without a Looper makeText throws,
+     * and on the worker thread it would be tied to that thread's looper rather than the UI.
+     */
+    public void showToast(final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appContext, text, duration).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, duration).show();
+            }
+        });
     }
 
     /**
